When a user's blacklist is empty, the blacklist screen shows nothing but a blank area. There is no sign that the list loaded and simply has no entries. The same blank appears after the user removes the last entry. The list adapter should show a single centred notice row whenever the list has no entries. The row should come with a sensible default text, and the screen should be able to replace that text or turn the notice off. Rows for real entries, and the positions reported when their buttons are tapped, must behave exactly as they do today.

Right now the adapter maps the caller's list one-to-one onto rows. getItemCount returns items.size(), and onBindViewHolder starts by calling items.get(position). It then fills a LieBiaoHolder with the avatar and username and wires the guanzhuLl button to the listener. When the list is empty the count is zero, so the RecyclerView draws nothing. The screen can't tell "nothing here yet" apart from "something went wrong". That is a real gap in this adapter's own job, which is to present the blacklist.

The fix belongs in the adapter and not in the activity. The activity shares its items list with the adapter by reference, and per the class comment it changes that list and calls notifyDataSetChanged. If the adapter produces the notice itself, the notice comes and goes on every such refresh, and the caller needs no extra bookkeeping. The other route would be a separate empty view in the activity layout, toggled by hand after every change. That repeats the list-size check at each mutation site and is easy to forget.

I'll use a second view type. getItemViewType returns TYPE_EMPTY when a private helper, showsEmptyRow, says the list is empty and an empty text is configured. Otherwise it returns TYPE_ITEM. getItemCount returns 1 in the empty case and items.size() otherwise. For a list of two entries nothing changes: the count is 2, both positions get TYPE_ITEM, and binding goes down the LieBiaoHolder path as before. For an empty list the count is 1 instead of 0, position 0 gets TYPE_EMPTY, and the row shows the default text "黑名单中还没有用户".

The notice row has no layout file of its own, and I only touch this class. So onCreateViewHolder builds a TextView in code when the view type is TYPE_EMPTY. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, centred gravity, grey text at 14sp, and 48dp of padding converted with TypedValue.applyDimension. This needs imports for Color, TypedValue and Gravity. The view is wrapped in a small KongHolder that keeps the TextView as tishi. The existing inflate path for real rows stays as it is.

Binding order matters. Today onBindViewHolder reads items.get(position) before any holder check. With an empty list and the notice row at position 0, that call would throw IndexOutOfBoundsException. So the KongHolder case must come first: it sets the text and returns without touching items. The comment that claims onCreateViewHolder only ever makes a LieBiaoHolder becomes false, and I'll rewrite it. It should say that any holder reaching that point came from the LieBiaoHolder branch.

Callers must be able to configure this, so there is a new public setEmptyText(CharSequence). Passing null turns the notice off: showsEmptyRow is then false, the count falls back to items.size(), and an empty list shows nothing, exactly as today. The setter calls notifyDataSetChanged so a change takes effect on an adapter that is already attached. Calling it before the adapter is attached is harmless. I'm using CharSequence rather than String so the screen can pass styled text or a string it loaded from resources.

The listener contract doesn't change. The notice row has no guanzhuLl button and never gets a click listener. Every position passed to OnHeiListener still comes from a real row bound through LieBiaoHolder, so it is still an index into items. The activity's OnHeiListener(int hid) keeps receiving the same values for the same taps. Since only real rows can be tapped, the notice row can never produce a position that would be out of range in the caller's list.

There is one edge to keep in mind about notifications. Moving between empty and non-empty changes both the count and the view type at position 0. That is safe with notifyDataSetChanged, which is what the class comment says the caller uses. If the activity ever moves to fine-grained calls such as notifyItemRemoved for the last entry, the count would stay at 1 instead of dropping to 0, and the RecyclerView could flag an inconsistency. That is probably not the case today, but it should be checked whenever the activity's update code changes. When the type switches, RecyclerView recycles by view type, so a KongHolder is never handed to the row path or the other way round.

Any code that reads getItemCount() to decide whether the blacklist is empty now sees 1 for an empty list while the notice is on. The activity most likely looks at its own items list for that, not the adapter, but the checks should ask the list rather than the adapter. setEmptyText(null) brings back the old count for anyone who needs it.

Tests should pin down the following. With an empty list and the default text, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and binding position 0 shows the notice text without throwing. With setEmptyText(null) and an empty list, getItemCount is 0. With a non-empty list, the count equals items.size(), every view type is TYPE_ITEM, and tapping a row's button reports that row's bound position. Emptying the list and calling notifyDataSetChanged should bring the notice row back.

An empty string passed to setEmptyText still shows the padded row with no text. I'm not adding a special case for that: null is the single documented way to hide the notice, and the field's doc comment says so. The field keeps the same private, plain style as the rest of the class, and the new holder follows the existing inner-class pattern used by LieBiaoHolder.

@@ -8,6 +8,9 @@
 
 import com.ixnemex.yanghuadaquan.mine.entity.BlackListEntity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
 import java.util.List;
 
 public class HeiMingDanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
     private Context context;
     private List<BlackListEntity> items;
+    /**
+     * Text of the single row shown while the list is empty; null shows no row at all.
+     */
+    private CharSequence emptyText = "黑名单中还没有用户";
     /**
      * May be null; until it is set, taps on the row buttons are ignored.
      */
@@ -33,6 +42,11 @@
 
     public void setListener(HeiListener listener) {
         this.listener = listener;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,8 +78,39 @@
         }
     }
 
+    class KongHolder extends RecyclerView.ViewHolder {
+        TextView tishi;
+
+        public KongHolder(TextView itemView) {
+            super(itemView);
+            tishi = itemView;
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The empty row has no layout file of its own, so it is built here.
+            TextView tishi = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            tishi.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tishi.setPadding(padding, padding, padding, padding);
+            tishi.setGravity(Gravity.CENTER);
+            tishi.setTextColor(Color.GRAY);
+            tishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new KongHolder(tishi);
+        }
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.heimingdan_listitem, parent, false);
         LieBiaoHolder holder = new LieBiaoHolder(view);
@@ -74,8 +119,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof KongHolder) {
+            // The empty row stands for no entry, so items is not read for it.
+            ((KongHolder) holder).tishi.setText(emptyText);
+            return;
+        }
         BlackListEntity item = items.get(position);
-        // onCreateViewHolder only ever makes a LieBiaoHolder, so this check always passes here.
+        // Every holder that is not a KongHolder comes from the LieBiaoHolder branch of onCreateViewHolder.
         if (holder instanceof LieBiaoHolder) {
             // Glide loads the avatar into the circular image view without blocking the bind.
             Glide.with(context).load(item.getAvatar()).into(((LieBiaoHolder) holder).touxiang);
@@ -94,6 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row stands in for the empty list; it has no button, so listener positions stay list positions.
+        return showsEmptyRow() ? 1 : items.size();
     }
 }
